The SD-card playback repair must only ever act on the playback it was triggered for. Today a stop-and-restart that is still waiting for its stop reply carries on after the user has closed that playback or opened another. It then restarts from a bogus position, or with the new playback's device and channel. Two overlapping repairs of the same playback have a similar effect. Starting a new playback without stopping the old one also inherits the old position. Leftover repairs should end silently, a late restart failure should not mark a newer playback as not started, and normal repairs should behave as before.

The helper is one shared object, and everything it knows about a playback sits directly in its fields: device id, channel, start time, current position, two reference timestamps and two flags. That would be fine if all the work happened inside one call, but a repair is spread over time. A message waits a second, then a stop request goes out, and only when its reply arrives does the restart happen. Each of those later steps reads whatever the fields hold at that moment, not what they held when the gap was found.

The clearest failure is a stop() that lands while the stop request is under way. Take a playback on channel 2 whose position is 102000. The handler has fired, so there is no message left for removeMessages(1) to cancel. stop() runs uninit(), which sets the position and the channel to -1 and the device info to null. The reply then computes mStartTime as -1 + 1000, which is 999, and calls startSdPlay(999 / 1000), which is 0. So a play request goes out for channel -1, with null device info, for a playback the user has closed.

It gets worse when another playback opens before that reply. start() writes a new device info, channel and start time, say 500 seconds, into the same fields. If no frame has arrived yet, the position is still -1, so the old reply overwrites the new start of 500000 with 999 and asks the new device and channel to play from 0. The user sees a recording restart at a place nobody asked for.

The same weakness shows up within a single playback. With a start of 100 seconds and stamps of 5000, 7000 and 200000, the position is 102000 and a repair is scheduled. Once the stop is under way, a frame stamped 200040 is again more than 120000 away from 7000, so a second message is queued. If the first reply comes before that message fires, playback is restarted at 103 seconds and resetTime() sets the position to -1. resetTime() does not cancel the queued message. It fires, sends another stop, and if no frame has come in since, its reply turns -1 into 999 and restarts at 0.

Finally, start() does not touch the position or the reference stamps. After a matching stop() they are in a state that re-anchors, but a start() on top of a running playback inherits them. With the old anchor at 5000 and the last stamp at 7000, a new start of 500 seconds and a first stamp of 9000 gives 500000 + 4000, so 504000 instead of 500000. A first stamp far away is taken for a gap, and the restart then uses the old position on the new device.

All of these have one cause: the steps of a repair have no notion of which playback they belong to. So I gather the per-playback fields into a small private Session object and keep only a reference to the current one in the helper. start() creates a session, stop() sets the reference to null, and each delayed step carries the session it was created for. A step whose session is no longer the current one returns without doing anything.

I consider guarding the existing fields instead, with a counter that start() and stop() bump and that callbacks compare. That would stop the stale replies, but the shared fields would still have to be reset by hand in several places, and uninit() shows how easily that goes wrong: it sets mFirstSdTimeStamp to 1 rather than -1 and leaves mPreSdTimeStamp alone. A fresh object starts from known values every time, and neither uninit() nor resetTime() is needed any more.

For the overlapping repairs I let the restart itself create a new session. It copies the device id, channel, length and info, and takes the old position plus 1000 as its start. Everything still tied to the repaired session, whether a queued message or a second reply, is then stale by the same identity check, so I need no separate flag for a repair in progress. A flag would also have to be cleared reliably, and a reply that never comes would block every later repair of that playback. Here a new gap can still trigger another attempt.

In the example above, the first reply restarts at 103 seconds and installs the new session. The message queued for stamp 200040 still fires, but it carries the old session, so no second stop goes out. If the second stop had already been sent before the first reply came, its reply is dropped too, and nothing asks for position 0. That relies on the device handling commands roughly in the order they are sent, which still has to be checked, but it is no worse than today, where both replies lead to a restart.

The ordinary repair keeps its numbers. A position of 102000 gives a start of 103000, sent as 103, on the same channel and with the same info, whether the stop succeeds or fails. The next timestamp anchors the position at 103000, because a new session begins with a position of -1. The 120-second threshold and the one-second delay stay as they are. The position cannot be -1 when a repair reaches the restart, since a message is only posted once the session has an anchor.

The started flag needs care. A failed restart sets it to false today, and a later repair of the same playback does not set it back to true. I copy the flag into the continuing session so that isStarted() does not suddenly flip back. The failure callback now writes to the session its play request was made for, so a failure that arrives after another playback has begun no longer marks that one as not started. A failure for the current session is still logged and still clears the flag.

Timestamps and control calls probably arrive on different threads, so handleData() takes the current session once and works on that. If stop() comes in between, the frame may still post a message, but the handler compares its session with the current one and drops it. I make the reference volatile so that a replacement is seen promptly. With no session, handleData() returns at once. I leave its device id parameter unused, as it is now, because which ids reach it is a separate question.

The public methods keep their signatures. VideoController hands start() and stop() a device id and the record's channel number, and both calls mean what they did before. stop() still ignores a device or channel that does not match. The one thing a caller can notice in start() is that calling it over a running playback now re-anchors to the start time passed in, which is what opening a playback should mean. The length is stored as before and still takes no part in a decision.

A test should replace the command layer with one whose replies can be held back. It should pin down that a stop reply delivered after stop(), or after a start() for another channel, produces no play request, and that a frame with a further gap during a pending stop leads to exactly one play request, at 103 in the example. It should also check that a start() over a running playback takes its first stamp as the new anchor, and that a late play failure leaves isStarted() true for the newer playback. The plain repair belongs there too, with the stop reply as success and as failure.

@@ -3,8 +3,9 @@
  * start() stores the device, channel and start time, and handleData() tracks the current playback
  * position from each incoming timestamp. A gap of more than 120 seconds schedules a message on the
  * main-thread handler. If no further data arrives within a second, the handler stops playback and
- * restarts it one second past the last good position. One shared instance holds all this state,
- * and stop() for the same device and channel clears it.
+ * restarts it one second past the last good position. One shared instance holds the session of the
+ * current playback; stop() for the same device and channel drops it, and start() replaces it. A
+ * repair that belongs to an earlier session ends without doing anything.
  */
 package com.velravik.sdk.device.helper;
 
@@ -29,29 +30,45 @@
     
     private static SdRepairHelper mInstance;
     
-    private String mDevId = null;
-    private int mChannel = -1;
-    private long mStartTime = -1;
-    private long mTimeLength = -1;
-    
-    private long mNowPlayingTime = -1;
-    private long mFirstSdTimeStamp = -1;
-    private long mPreSdTimeStamp = -1;
-    
-    private boolean mReadyToRepair = false;
-    private boolean mHasStarted = false;
-    
-    private CmdDeviceInfo mInfo = null;
-    
-    /**
-     * Every message that reaches this handler triggers the stop-and-restart; handleData() posts it
-     * as message 1.
+    /**
+     * State of one playback, with times in milliseconds. A repair continues in a new session.
+     */
+    private static class Session {
+        
+        final String mDevId;
+        final int mChannel;
+        final long mStartTime;
+        final long mTimeLength;
+        final CmdDeviceInfo mInfo;
+        
+        long mNowPlayingTime = -1;
+        long mFirstSdTimeStamp = -1;
+        long mPreSdTimeStamp = -1;
+        
+        boolean mReadyToRepair = false;
+        boolean mHasStarted = true;
+        
+        Session(String devId, int channel, long startTime, long timeLength, CmdDeviceInfo info) {
+            mDevId = devId;
+            mChannel = channel;
+            mStartTime = startTime;
+            mTimeLength = timeLength;
+            mInfo = info;
+        }
+    }
+    
+    // Null while no playback is being watched.
+    private volatile Session mSession = null;
+    
+    /**
+     * Every message carries the session it was posted for and triggers the stop-and-restart of that
+     * session; handleData() posts it as message 1.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
-            stopSdPlay();
+            stopSdPlay((Session) msg.obj);
             return false;
         }
     });
@@ -75,17 +92,13 @@
      * Times arrive in seconds and are kept in milliseconds, so 100 becomes 100000.
      */
     public void start(String devId, int channel, long startTime, long timeLength, CmdDeviceInfo info) {
-        mDevId = devId;
-        mChannel = channel;
-        mStartTime = startTime * 1000;
-        mTimeLength = timeLength * 1000;
-        mInfo = info;
-        mHasStarted = true;
+        mSession = new Session(devId, channel, startTime * 1000, timeLength * 1000, info);
     }
     
     public boolean isStarted(String devId) {
-        if (devId.equals(mDevId)) {
-            return mHasStarted;
+        Session session = mSession;
+        if (session != null && devId.equals(session.mDevId)) {
+            return session.mHasStarted;
         }
         return false;
     }
@@ -95,78 +108,72 @@
      * pending restart.
      */
     public void stop(String devId, int channel) {
-        if (devId.equals(mDevId) && channel == mChannel) {
-            uninit();
+        Session session = mSession;
+        if (session != null && devId.equals(session.mDevId) && channel == session.mChannel) {
+            mSession = null;
             mHandler.removeMessages(1);
-            mHasStarted = false;
         }
     }
     
     public void handleData(String devId, long timeStamp) {
+        Session session = mSession;
+        if (session == null) {
+            return;
+        }
         // New data cancels a restart that was scheduled for an earlier gap.
-        if (mReadyToRepair) {
-            mReadyToRepair = false;
+        if (session.mReadyToRepair) {
+            session.mReadyToRepair = false;
             mHandler.removeMessages(1);
         }
-        // The first timestamp after a reset anchors the position, mapping it to mStartTime.
-        if (mNowPlayingTime == -1) {
-            mNowPlayingTime = mStartTime;
-            mFirstSdTimeStamp = timeStamp;
-            mPreSdTimeStamp = timeStamp;
+        // The first timestamp of a session anchors the position, mapping it to mStartTime.
+        if (session.mNowPlayingTime == -1) {
+            session.mNowPlayingTime = session.mStartTime;
+            session.mFirstSdTimeStamp = timeStamp;
+            session.mPreSdTimeStamp = timeStamp;
         } else {
             // Example: with a start of 100 s, a first stamp of 5000 and a next stamp of 7000, the
             // position becomes 102000. A following stamp of 200000 is 193000 away from 7000, so a
             // restart is scheduled a second later and the position stays at 102000.
-            if (Math.abs(timeStamp - mPreSdTimeStamp) > 120 * 1000) {
-                mReadyToRepair = true;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+            if (Math.abs(timeStamp - session.mPreSdTimeStamp) > 120 * 1000) {
+                session.mReadyToRepair = true;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, session), 1000);
             } else {
-                mNowPlayingTime = mStartTime + (timeStamp - mFirstSdTimeStamp);
-                mPreSdTimeStamp = timeStamp;
+                session.mNowPlayingTime = session.mStartTime + (timeStamp - session.mFirstSdTimeStamp);
+                session.mPreSdTimeStamp = timeStamp;
             }
         }
     }
     
-    private void resetTime() {
-        mFirstSdTimeStamp = -1;
-        mPreSdTimeStamp = -1;
-        mReadyToRepair = false;
-        mNowPlayingTime = -1;
-    }
-    
-    private void stopSdPlay() {
+    private void stopSdPlay(final Session session) {
+        if (session != mSession) {
+            return;
+        }
         StopPlayRecordRequest request = new StopPlayRecordRequest();
-        request.setCh_no(mChannel);
-        SdkManager.get().command().stopPlayRecord(mInfo, request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        request.setCh_no(session.mChannel);
+        SdkManager.get().command().stopPlayRecord(session.mInfo, request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     
                     @Override
                     public void call(BaseCmdResponse t) {
-                        // The restart runs whether the stop succeeded or failed; a position of
-                        // 102000 restarts at 103000, sent as 103 seconds. Clearing the anchors
-                        // first makes the next timestamp re-anchor to the new start.
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        // The restart runs whether the stop succeeded or failed.
+                        restartSdPlay(session);
                     }
                     
                 }, new Action1<Throwable>() {
                     
                     @Override
                     public void call(Throwable t) {
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        restartSdPlay(session);
                     }
                     
                 });
     }
     
-    private void startSdPlay(long startTime) {
+    private void startSdPlay(final Session session) {
         PlayRecordRequest request = new PlayRecordRequest();
-        request.setCh_no(mChannel);
-        request.setTime_stamp(startTime);
-        SdkManager.get().command().playRecord(mInfo, request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        request.setCh_no(session.mChannel);
+        request.setTime_stamp(session.mStartTime / 1000);
+        SdkManager.get().command().playRecord(session.mInfo, request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     
                     @Override
@@ -180,24 +187,25 @@
                     public void call(Throwable t) {
                         // A failed restart marks the session as not started.
                         Log.e(TAG, "restart of record playback failed", t);
-                        mHasStarted = false;
+                        session.mHasStarted = false;
                     }
                     
                 });
     }
     
     /**
-     * Leaves mNowPlayingTime at -1, so handleData() re-anchors on its next call.
-     */
-    private void uninit() {
-        mDevId = null;
-        mChannel = -1;
-        mStartTime = -1;
-        mTimeLength = -1;
-        
-        mNowPlayingTime = -1;
-        mFirstSdTimeStamp = 1;
-        
-        mInfo = null;
+     * Continues in a new session, so handleData() re-anchors on its next call and any other message
+     * or reply of the repaired session is ignored.
+     */
+    private void restartSdPlay(Session session) {
+        if (session != mSession) {
+            return;
+        }
+        // A position of 102000 restarts at 103000, sent as 103 seconds.
+        Session next = new Session(session.mDevId, session.mChannel, session.mNowPlayingTime + 1000,
+                session.mTimeLength, session.mInfo);
+        next.mHasStarted = session.mHasStarted;
+        mSession = next;
+        startSdPlay(next);
     }
 }
